The event results screen is hard to read. Each value list is put on a single label as wide as the screen, so a long list simply runs past the right edge, and nothing shows where the hidden values went. In addition, when the results are asked for again, the previous results stay on screen until the answer arrives, so stale numbers look current. Long lists should wrap over as many lines as they need, with a visible sign that a list continues. While a request is pending, a neutral waiting mark should replace the old results.

Today `setResults` clears the `lines` container and adds exactly three labels: the two totals as "first - second", then `join(firstValues)` and `join(secondValues)`, each on one line. `addLine` gives every label the full `BaseCanvas.width` and one font height plus padding. A list therefore never gets more than one line, however many values it holds. On a narrow screen anything past the edge is cut off or squeezed, depending on how `Label` draws overflow, and the reader can't tell how many values were lost.

The second weakness is in `reload`. It only sends packet 108 with bytes 11 and 3 and leaves the container alone. `reset` calls it when the screen is shown, and the protocol handler also calls `reload` while this screen is current, probably after something that changed the results. Between that request and the answer, the old labels stay up exactly as before. There is no sign that newer values are on the way.

For wrapping, the natural measure would be the pixel width of the text. But this class only ever asks `Fonts.font` for its height, and I don't want to rely on a width call I haven't seen used here. A fixed number of values per line is predictable and easy to test, so I'll take that route. Five values per line fits typical small screens: "13, 21, 34, 55, 89," is short enough to sit comfortably on one label. I'll keep the number in a single private constant so it can be tuned in one place.

The wrapping creates a new ambiguity. Once a list can take several lines, the reader has to see where the first list ends and the second begins. A continued line will end with a trailing comma, and the last line of a list won't. That follows the separator that is already in use and needs no new text. An empty list still produces one empty line, as the current `join` documentation promises. That keeps the second list from moving up into the first list's place.

To build the lines, `join` gains a range form, `join(values, from, to)`, which joins values from `from` inclusive up to `to` exclusive. The old `join(values)` becomes a delegate over the whole array, so its documented behaviour stays the same. A new private `addValueLines` walks a list in steps of the constant, works out each step's end with `Math.min`, which CLDC has, and adds one label per chunk through the existing `addLine`. `setResults` keeps its order: totals first, then first list, then second, then `relayout(1)`. It only swaps the two single `addLine` calls for `addValueLines`.

For the pending state, `reload` will clear `lines`, add a single "..." label, and relayout before sending. I use a plain ellipsis rather than a text from `FarmSprite.getText`, because it needs no translation and I don't want to guess a text index. The packet contents, the ignored write error and the release after `send` all stay as they are, so the request on the wire doesn't change. If no answer ever arrives, the screen keeps showing "..." instead of old numbers. I think that is the more honest state. `setResults` always starts with `removeAll`, so the mark never survives an answer.

Examples. With firstValues {3, 5, 8, 13, 21, 34, 55}, the present code shows one label, "3, 5, 8, 13, 21, 34, 55". The new code shows "3, 5, 8, 13, 21," and then "34, 55". With exactly five values, such as {1, 2, 3, 4, 5}, `end` equals the length on the first chunk, so there is a single line "1, 2, 3, 4, 5" with no trailing comma, the same as today. With ten values there are two lines, and only the first ends in a comma. With an empty array the present and new code both give one empty line.

Callers are unaffected in signature. The command handler still builds the screen with no arguments and switches to it. The protocol handler still calls `reload()` and `setResults(first, second, firstValues, secondValues)` with the same types. The visible difference is intended: wrapped lists, and the waiting mark between a request and its answer. The container's fixed height is unchanged. With very long lists the total line count can now exceed it, and whether `relayout(1)` scrolls then should probably be checked on a device.

A test should pin down the chunk boundaries: lengths 0, 1, 5, 6 and 10 give 1, 1, 1, 2 and 2 value lines. It should check that only non-final lines end in a comma, and that `reload` leaves exactly one "..." label until `setResults` replaces it. The class comment at the top also needs a clause saying that long lists wrap, so it stays true.

@@ -12,9 +12,12 @@
 import vn.me.screen.command.Command;
 import vn.me.screen.common.Layout;
 
-// The event screen: asks for the event's results (108 11/3) and shows them.
+// The event screen: asks for the event's results (108 11/3) and shows them, long value lists
+// wrapped over several lines.
 public final class EventScreen extends Screen {
     public static final String SCREEN_NAME = "EVENT_SCREEN";
+    // How many values of one list share a line before the list goes on to the next line.
+    private static final int VALUES_PER_LINE = 5;
     private Container lines;
 
     public EventScreen() {
@@ -33,6 +36,11 @@
     }
 
     public final void reload() {
+        // Until the answer comes, a waiting mark stands in for the old results, so they are not
+        // taken for current ones.
+        this.lines.removeAll();
+        this.addLine("...");
+        this.lines.relayout(1);
         // Request 108 with bytes 11 and 3; a write error is ignored and the packet is still sent.
         Packet packet = new Packet(108);
         try {
@@ -47,11 +55,11 @@
 
     public final void setResults(int first, int second, int[] firstValues, int[] secondValues) {
         // Rebuilt from scratch each time: the two totals on one line, then each value list on its
-        // own line.
+        // own lines.
         this.lines.removeAll();
         this.addLine(first + " - " + second);
-        this.addLine(join(firstValues));
-        this.addLine(join(secondValues));
+        this.addValueLines(firstValues);
+        this.addValueLines(secondValues);
         this.lines.relayout(1);
     }
 
@@ -65,14 +73,39 @@
      * An empty array gives an empty line, e.g. {3, 5, 8} gives "3, 5, 8".
      */
     private static String join(int[] values) {
+        return join(values, 0, values.length);
+    }
+
+    /**
+     * Joins values from index from up to, not including, index to, e.g. {3, 5, 8, 13} from 1
+     * to 3 gives "5, 8".
+     */
+    private static String join(int[] values, int from, int to) {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 text.append(", ");
             }
             text.append(values[i]);
         }
         return text.toString();
+    }
+
+    // One list over as many lines as it needs, VALUES_PER_LINE values to a line. A line that the
+    // list goes on after ends with a comma; an empty list still takes one empty line.
+    private void addValueLines(int[] values) {
+        if (values.length == 0) {
+            this.addLine(join(values));
+            return;
+        }
+        for (int start = 0; start < values.length; start += VALUES_PER_LINE) {
+            int end = Math.min(start + VALUES_PER_LINE, values.length);
+            String text = join(values, start, end);
+            if (end < values.length) {
+                text += ",";
+            }
+            this.addLine(text);
+        }
     }
 
     public final void onCommand(Object arg) {
